A text size measurement should depend only on the item being measured. Today every item is measured on one shared hidden TextView that keeps whatever typeface and text size were last applied to it. An item that brings no font, or a font that leaves part of the view's state alone, can be measured with leftovers from an earlier item in the same call, or from an earlier call. Identical items can then get different sizes depending on what came before them. Each item should start from the view's initial typeface and text size, whatever was measured before.

The operator creates one TextView per measurement object in create and registers it under TYPE. In call, for "measureItems", it builds all fonts in one batch and then loops over the items. For each item it calls TextUtil.setFont with fonts.get(i), sets the text with or without markup, and measures with UNSPECIFIED in both directions. It then converts the measured pixels to dp with divideByDensityFactor. The comment above setFont says plainly that the same TextView is reused, so each item overwrites the font and text of the one before it.

That overwriting is only as complete as setFont makes it. The text is always replaced, because setText gets the item's text every time. The typeface and text size are different. Nothing in this operator puts them back to what the view had when it was created. Whatever setFont does not touch for the current item stays as the previous item left it. The clearest case is probably an item with no font: its entry in the batch is likely empty, and setFont then probably leaves the view alone. Font styling has the same risk. A bold or italic typeface that the platform fakes sets flags on the paint, and those flags can outlive a later typeface change.

Take two items measured in one call. The first has a large bold font and the second has no font. Under the present lines the second item is probably measured in the first item's large bold typeface and size. It gets a width and height well above what a view with default styling shows. If the order is swapped, the item with no font is measured in the default styling and gets the right size. So the same item gets two different answers, and the difference comes only from its position. The state also lives across calls, because the view is kept in the registry. A later "measureItems" call that begins with a font-less item inherits the last font of the previous call.

What I want is for every item to start from the same baseline, which is the typeface and text size the hidden view had right after it was constructed. That baseline comes from the activity's theme, so it matches what a real text widget shows when no font is given. Restoring it before each setFont makes an item's result depend only on its own font, text and markup flag.

One option the code suggests is to create a new TextView inside the loop for every item. That gives a clean view each time, but it throws away the view registered in create. It also pays for a full view construction per item, and the class is built around one view per measurement object. Another option is to remember the defaults in maps on the operator, keyed by target. The operator would then hold per-object state that outlives the registered view and would need its own cleanup. I prefer to keep the defaults with the view. A small private subclass of TextView captures getTypeface() and getTextSize() in its constructor and offers a resetFont method. It is still a TextView, so registering it under TYPE and anything else that treats the registered object as a TextView stay the same. create builds this subclass instead of a plain TextView. call looks it up with findObjectById and the subclass type, and calls resetFont right before TextUtil.setFont.

The reset restores the typeface with setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument form. With a style of NORMAL the platform clears the fake bold flag and the text skew on the paint before it applies the typeface. The one-argument form leaves those flags alone, and that is exactly the kind of leftover I am trying to remove. A null default typeface is fine here, because setTypeface accepts null and falls back to the platform default. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. The plain setTextSize(float) treats its argument as scaled pixels and would multiply the value by the scale a second time.

Edge cases: an empty item list never enters the loop, so nothing is reset and the result is an empty list as before. The first item ever measured is reset to the values it already has, which changes nothing. An item with a full font gets the same size as today, because setFont applies the font right after the reset. Only results that were polluted by earlier items change. The markup handling, the UNSPECIFIED measure specs, the density conversion, the keys of the result maps and the null return for other methods all stay as they are.

This needs new imports for Context, Typeface and TypedValue. The header comment and the comment above setFont have to say that the view goes back to its initial typeface and text size before each item, since "each item overwrites the font of the one before it" is no longer the whole story. The layout params set in create stay. The measure call still reads them, and the subclass does not change that.

A test should measure the same font-less item twice in one call, once first and once after an item with a large bold font. It should assert that both results are equal and equal to measuring that item alone. A second test should run two separate calls on the same target, the first ending with a large font and the second starting with a font-less item, and check that the second call's result does not change with what the first call measured.

@@ -1,11 +1,15 @@
 /*
  * Answers text size queries with a single hidden TextView created per measurement object. For each
- * item, a "measureItems" call sets the item's font and text on that view, measures it without
- * limits and converts the pixel size to dp. All fonts are built in one batch before measuring, and
+ * item, a "measureItems" call first restores the view's initial typeface and text size, then sets
+ * the item's font and text on that view, measures it without limits and converts the pixel size to
+ * dp. All fonts are built in one batch before measuring, and
  * they are matched to items by index.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
   @Override
   public void create(CreateOperation operation) {
     ValidationUtil.validateCreateOperation(operation);
-    // This view is never added to the screen; it only serves for measuring.
-    TextView textView = new TextView(getActivity());
+    // This view is never added to the screen; it only serves for measuring. It remembers the
+    // typeface and text size it starts with, so each item can be measured from the same baseline.
+    MeasurementTextView textView = new MeasurementTextView(getActivity());
     // TextView reads its layout params while measuring.
     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The view is registered under this operator's TYPE rather than the operation's type.
@@ -60,7 +65,7 @@
       // Any other method returns null without measuring anything.
       return null;
     }
-    TextView textView = findObjectById(operation.getTarget(), TextView.class);
+    MeasurementTextView textView = findObjectById(operation.getTarget(), MeasurementTextView.class);
     List<Map> items = operation.getProperties().getList(PROP_ITEMS, Map.class);
     List<Object> rawFonts = new ArrayList<>();
     for (Map item : items) {
@@ -71,8 +76,10 @@
     List<Map<String, Object>> result = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
       Map item = items.get(i);
-      // The same TextView is reused for every item, so each item overwrites the font and text of
-      // the one before it.
+      // The same TextView is reused for every item. It is put back to the typeface and text size it
+      // had when it was created, so nothing an earlier item (or an earlier call) set on it can leak
+      // into this item's measurement. Then the item's own font and text are applied.
+      textView.resetFont();
       TextUtil.setFont(textView, fonts.get(i));
       // Markup is on only when the value is exactly Boolean.TRUE. A missing or non-boolean value
       // turns it off.
@@ -90,4 +97,28 @@
     return result;
   }
 
+  /**
+   * The hidden TextView used for measuring. It remembers the typeface and text size it was created
+   * with, so they can be restored before each item is measured.
+   */
+  private static class MeasurementTextView extends TextView {
+
+    private final Typeface defaultTypeface;
+    private final float defaultTextSize;
+
+    MeasurementTextView(Context context) {
+      super(context);
+      defaultTypeface = getTypeface();
+      defaultTextSize = getTextSize();
+    }
+
+    void resetFont() {
+      // With Typeface.NORMAL the fake bold and skew set for a synthesized style are cleared as well.
+      setTypeface(defaultTypeface, Typeface.NORMAL);
+      // getTextSize() returns pixels, so the size is restored in pixels too.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
+  }
+
 }
